Other code has no way to know how long an arrow will be in the air without spawning one. The flight-time rules live inside the arrow factory: a 10-frame minimum, distance divided by the shooter's critical value, and extra fall frames for towers that fire in an arc. Asking means taking an actor from the pool. Those rules are also written twice, and the target-or-point choice is tested three times. The factory should answer "how many frames until it lands?" for an actor target or a fixed point. That answer must always match the duration a real arrow gets.

Today `createArrow` does everything in one pass. It takes a pooled actor from `GlobalState.achievementManager`, sets up the sprite and start position, and works out the facing. It then computes a flight duration, stores it in `ballBullet.info.duration`, and hands the actor to `ArcThrowState`. How long the arrow flies is decided only inside that method, and the result is only reachable on an actor that already exists. Code that wants to know when an arrow will land, for example to decide whether a shot is worth taking, has two choices. It can spawn an arrow and read its info, which pulls from two pools and starts a state machine. Or it can copy the arithmetic.

The arithmetic is what gives the method its shape. Both branches of the `source.unit.entity == null` test compute `travelTime` with the same two lines: `(int) Math.ceil(travelDist / source.unit.getCritical())`, then clamped up to 10. The arc branch goes on to solve for `halfFall` with the literals 24.0f and 0.2f. The 24.0f also shows up as `ballBullet.height` in that branch, and the 0.2f appears three times across the two lines that compute `v0y` and `halfFall`. The choice between `target` and `dest` is made three separate times: for the facing, for `travelDist`, and for `previousPosition`. The comment near the end already says outright that `previousPosition` holds the aim point either way.

I want the flight time exposed as a public query. Its answer should match, frame for frame, the duration an arrow would get. It has the same two shapes as the existing entry points: `flightFrames(Actor source, Actor target)` and `flightFrames(Actor source, Vector2 dest)`. The names matter because callers have to call them. The actor form just passes on `target.position`. The point form computes the base travel frames and adds the fall frames only when `source.unit.entity` is non-null, the same test `createArrow` branches on. That shared test is the heart of the change. If the query and the factory each kept their own copy of the maths, they would drift apart the first time someone retunes the gravity.

So the maths moves into two private helpers that both paths call. `travelFrames(float travelDist, float speed)` does the ceil-and-clamp. `arcFallFrames(int travelTime)` solves for the extra fall frames. The literals get names: `LAUNCH_HEIGHT` for the 24.0f drop height, `MIN_TRAVEL_FRAMES` for the 10, and `ARC_GRAVITY` for the 0.2f. I leave `drift.y = 24.0f` alone. It is a sprite draw offset, and tying it to the arc height would claim a link I can't confirm from these lines. The `ballBullet.height = 24.0f` in the arc branch is the same quantity as the 24 in the fall equation, so that one becomes `LAUNCH_HEIGHT`.

I considered having `createArrow` call `flightFrames` and store its result. But the arc branch also needs `halfFall` on its own, as the starting `frameCount`, so it would have to work the fall frames out a second time anyway. Keeping `createArrow` on the two helpers and setting `duration = travelTime + halfFall` gives a value that is, by construction, the same sum `flightFrames` returns. Both go through the same helpers with the same inputs.

The three target-or-point choices collapse into one local, `aim`, which is `target.position` when there is a target and `dest` otherwise. The facing becomes `aim.x > source.position.x ? 1 : 3`, and the distance becomes `source.position.distance(aim)`. `previousPosition.set(aim)` runs without a branch. The `if (target != null)` stays only around copying `targetSerial`, which really does depend on having an actor. Each result is unchanged: for an actor target, `aim` is exactly `target.position`, which is what all three sites read before.

The numbers have to come out identical, so I checked the float evaluation closely. `-LAUNCH_HEIGHT / travelTime` is `(-24.0f) / travelTime` with an int promoted to float, just like `-24.0f / travelTime`. `travelTime * ARC_GRAVITY / 2.0f` is evaluated in the same order as before. `ARC_GRAVITY * 2 * LAUNCH_HEIGHT` is a compile-time constant equal to `0.2f * 2 * 24.0f`. The square root, subtraction, division and ceil stay in the same order with the same casts. `travelFrames` takes the distance as a float and `getCritical()` as a float argument. That is the same float division as `travelDist / source.unit.getCritical()`, assuming `getCritical()` returns a float, which the assignment to `ballBullet.speed` and the float division suggest it probably does.

`getCritical()` was called three times across the method: once for `speed` and once in each branch, though only one branch runs. Now it is called once for `ballBullet.speed` and once as the argument to `travelFrames`. The existing comment says it is both the speed and the divisor, and that stays true. It is probably a plain getter, so calling it one time fewer changes nothing observable.

Some examples. A shooter with a null `entity` and a critical value of 8, 50 units away: ceil(6.25) is 7, which is raised to 10, so `duration` is 10, `frameCount` 0 and height 0. `flightFrames` returns 10. A tower shooter (non-null `entity`), also speed 8 but 200 units away: `travelTime` is 25 and v0y is -0.96 + 2.5 = 1.54. The square root of 1.54² + 9.6 = 11.9716 is 3.46, and (3.46 - 1.54) / 0.2 is 9.6, which ceils to 10. So `duration` is 35, `frameCount` starts at 10, height is `LAUNCH_HEIGHT`, and `flightFrames` returns 35. These match the current code for both kinds of shooter.

Some edge cases stay as they are, on purpose. A non-positive critical value gives the same division it gives today. A zero speed still produces an infinite quotient and a saturated frame count. I am not changing how such an arrow behaves as part of this restructuring. The actor form of `flightFrames` reads `target.position` when it is called. A target that moves before the arrow is actually spawned will get a duration based on its new position. That matches what `createArrow` itself does, since it also samples the position once.

Three comments need care. The worked example about the 10-frame floor (distance 50 and 200 at speed 8) moves onto `travelFrames`, and the derivation of `halfFall` with its travelTime-20 example moves onto `arcFallFrames`. The comment saying exactly one of target and dest is non-null moves up to where `aim` is chosen. The comments about the tower branch and about `frameCount` starting at `halfFall` stay where they are and remain true. The class javadoc gets a sentence pointing at the two query overloads.

Nothing existing changes for callers. `createArrowBetween` and `createArrowToUnit` keep their signatures, and the new methods are additions. The actor they return gets the same view, cell index, flags, animation, drift, position, facing, speed, duration, frame count, height, aim point and serials. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should build source actors with null and non-null `entity`, varying distances, and a few critical values. It should assert that `flightFrames` equals `info.duration` on the actor created for the same inputs, for both the actor and the point overloads. It should pin the 10-frame floor at a short distance, and the 25 and 35 values for the 200-unit case. It should also check that `frameCount` equals `duration - flightFrames` for a straight shooter's base time, that is, 0 for straight flight and the fall frames for an arc.

@@ -13,8 +13,21 @@
  *
  * Two overloads allow the target to be either an {@link Actor}
  * or a plain {@link Vector2} (fixed destination).
+ * <p>
+ * The flight time an arrow will be given can also be queried up front with
+ * {@link #flightFrames(Actor, Actor)} or {@link #flightFrames(Actor, Vector2)},
+ * without taking an actor from the pool.
  */
 public final class ArrowEffectFactory {
+
+    /** Height an arced arrow drops from; also its starting draw height. */
+    private static final float LAUNCH_HEIGHT = 24.0f;
+
+    /** Shortest flight, in frames, whatever the distance. */
+    private static final int MIN_TRAVEL_FRAMES = 10;
+
+    /** Per-frame vertical acceleration used by the arc timing. */
+    private static final float ARC_GRAVITY = 0.2f;
 
     /**
      * Fires from {@code source} toward {@code target}.
@@ -38,6 +51,29 @@
         return createArrow(source, null, dest, view);
     }
 
+    /**
+     * Returns how many frames an arrow from {@code source} to {@code target} flies before
+     * landing; the same value {@link #createArrowBetween} stores as the info duration.
+     *
+     * @param source  shooter actor
+     * @param target  target actor
+     */
+    public static int flightFrames(Actor source, Actor target) {
+        return flightFrames(source, target.position);
+    }
+
+    /**
+     * Returns how many frames an arrow from {@code source} to {@code dest} flies before
+     * landing; the same value {@link #createArrowToUnit} stores as the info duration.
+     *
+     * @param source  shooter actor
+     * @param dest    destination world point
+     */
+    public static int flightFrames(Actor source, Vector2 dest) {
+        int travelTime = travelFrames(source.position.distance(dest), source.unit.getCritical());
+        return (source.unit.entity == null) ? travelTime : travelTime + arcFallFrames(travelTime);
+    }
+
     // -----------------------------------------------------------------------
     // Internal factory
     // -----------------------------------------------------------------------
@@ -56,14 +92,11 @@
         ballBullet.position.add(source.stepOffset);
         ballBullet.position.y += source.height;
 
+        // Exactly one of target and dest is non-null; aim is the point being shot at either way.
+        Vector2 aim = (target != null) ? target.position : dest;
+
         // Face toward destination
-        if (target != null) {
-            // vs actor
-            ballBullet.facing = (target.position.x > source.position.x) ? 1 : 3;
-        } else {
-            // vs point
-            ballBullet.facing = (dest.x > source.position.x) ? 1 : 3;
-        }
+        ballBullet.facing = (aim.x > source.position.x) ? 1 : 3;
 
         ballBullet.info = GlobalState.enemyManager.obtain();
         ballBullet.info.source = source;
@@ -72,51 +105,56 @@
         // getCritical() is both the per-frame speed and the divisor for the flight time below.
         ballBullet.speed = source.unit.getCritical();
 
-        float travelDist = (target != null)
-                ? source.position.distance(target.position)
-                : source.position.distance(dest);
+        int travelTime = travelFrames(source.position.distance(aim), source.unit.getCritical());
 
         // A null entity takes the straight branch. MonsterFactory sets entity to the tower, so
         // tower shooters fire in an arc.
         if (source.unit.entity == null) {
             // Straight-line flight (no rise)
-            int travelTime = (int) Math.ceil(travelDist / source.unit.getCritical());
-            // Flight time is at least 10 frames. Distance 50 at speed 8 gives ceil(6.25) = 7,
-            // which is raised to 10; distance 200 gives 25.
-            travelTime = (travelTime < 10) ? 10 : travelTime;
             ballBullet.info.duration = travelTime;
             ballBullet.frameCount = 0;
             ballBullet.height = 0.0f;
         } else {
             // Parabolic arc (projectile rises then falls)
-            int travelTime = (int) Math.ceil(travelDist / source.unit.getCritical());
-            travelTime = (travelTime < 10) ? 10 : travelTime;
-
-            // halfFall is the positive root of 0.1·t² + v0y·t = 24. For travelTime 20: v0y = -1.2
-            // + 2.0 = 0.8, sqrt(0.64 + 9.6) = 3.2, and (3.2 - 0.8) / 0.2 gives about 12 frames.
-            float v0y = -24.0f / travelTime + travelTime * 0.2f / 2.0f;
-            int halfFall = (int) Math.ceil(((float) Math.sqrt(v0y * v0y + 0.2f * 2 * 24.0f) - v0y) / 0.2f);
+            int halfFall = arcFallFrames(travelTime);
 
             // The total adds the fall frames to the travel time, and frameCount starts at halfFall
             // rather than 0.
             ballBullet.info.duration = travelTime + halfFall;
             ballBullet.frameCount = halfFall;
-            ballBullet.height = 24.0f;
+            ballBullet.height = LAUNCH_HEIGHT;
         }
 
-        // Exactly one of target and dest is non-null; previousPosition holds the aim point either
-        // way.
+        // previousPosition holds the aim point whether it came from an actor or a fixed point.
+        ballBullet.previousPosition.set(aim);
         if (target != null) {
-            ballBullet.previousPosition.set(target.position);
             // The target's serial is copied along with the target, just as sourceSerial is for the
             // shooter.
             ballBullet.info.targetSerial = ballBullet.info.target.serial;
-        } else {
-            ballBullet.previousPosition.set(dest);
         }
 
         ballBullet.stateMachine.changeState(ArcThrowState.getInstance());
         ballBullet.stateMachine.setRenderer(RotationFrameDrawer.getInstance());
         return ballBullet;
     }
+
+    /**
+     * Frames needed to cover {@code travelDist} at {@code speed} per frame, never fewer than
+     * MIN_TRAVEL_FRAMES. Distance 50 at speed 8 gives ceil(6.25) = 7, which is raised to 10;
+     * distance 200 gives 25.
+     */
+    private static int travelFrames(float travelDist, float speed) {
+        int travelTime = (int) Math.ceil(travelDist / speed);
+        return (travelTime < MIN_TRAVEL_FRAMES) ? MIN_TRAVEL_FRAMES : travelTime;
+    }
+
+    /**
+     * Extra frames an arced arrow spends falling from LAUNCH_HEIGHT: the positive root of
+     * 0.1·t² + v0y·t = 24. For travelTime 20: v0y = -1.2 + 2.0 = 0.8, sqrt(0.64 + 9.6) = 3.2,
+     * and (3.2 - 0.8) / 0.2 gives about 12 frames.
+     */
+    private static int arcFallFrames(int travelTime) {
+        float v0y = -LAUNCH_HEIGHT / travelTime + travelTime * ARC_GRAVITY / 2.0f;
+        return (int) Math.ceil(((float) Math.sqrt(v0y * v0y + ARC_GRAVITY * 2 * LAUNCH_HEIGHT) - v0y) / ARC_GRAVITY);
+    }
 }
